The payment screen handles money as floats. The balance check adds the tip to a float amount due and compares the sum with a float balance. That is two separate roundings, so a balance that exactly matches amount plus tip can be judged short. The user then gets "余额不足", or balance and a list method stay selected together. The coupon line also cuts the discount to whole units, so "12.8" shows as "12元" while the amount due shows decimals. Amounts should be compared and shown exactly to the cent, and whole amounts should still print without a decimal.

Right now bindOrderInfo turns every money string into a float. The balance comes from the balance method's detail name with its last character cut off, and is parsed with Float.parseFloat into balance. The amount due comes the same way from showPay into payAmount, and payMoney keeps its integer part only for printing. The coupon string is parsed as a float and then cast to int, so discountMoney loses everything after the decimal point.

Three places decide whether the balance alone is enough: the checkbox change listener, onItemClick, and the confirm branch where balance is checked and no list method is chosen. Each one computes balance against payAmount + tipMoney. tipMoney is an int, so the sum is a float: payAmount already carries the rounding from its own decimal string, and the sum is rounded again to the nearest float at its own magnitude. balance carries only the rounding from its own string. When the sum crosses into a larger float range, the two sides can differ by one unit in the last place even though both decimal amounts are equal. When that happens, ">=" fails for an exactly sufficient balance and "<" succeeds.

The effects show up in all three places. On confirm with only balance checked, the user sees "余额不足" although the balance covers the order. In onItemClick and in the listener, the rule that balance and a list method clear each other only when the balance suffices does not fire. Both then stay selected, and payOrder gets a combined payment where balance alone would do. These decisions deal with money, and they should not depend on how a decimal string happens to land on the float grid.

The cure I want is to hold every amount as a whole number of cents and compare integers. Money strings here have at most two decimals, so cents represent them exactly. The tip is a whole number of units, so it becomes tipMoney * 100L cents without any rounding. I use long for the cents fields so a large order cannot overflow when the tip is added.

For parsing I use BigDecimal from the standard library. new BigDecimal on the trimmed text is exact. movePointRight(2) moves it to cents, and setScale(0, RoundingMode.HALF_UP) settles any third decimal before longValue. BigDecimal throws NumberFormatException for text that is not a number, just like Float.parseFloat, so malformed strings fail the same way as before. One difference is whitespace: parseFloat accepts leading and trailing whitespace and BigDecimal does not, which is why the helper trims. I considered comparing floats with an epsilon, but that still lets float printing leak into the display, and it hides where the tolerance comes from. Switching to double only makes the mismatch rarer. Integer cents remove the problem.

The comparison itself repeats three times with the same expression. I move it into one private method that returns whether balanceCents covers payAmountCents plus the tip in cents. The listener, onItemClick and the confirm check all call that method, so the three places cannot drift apart again. The confirm branch keeps its current shape and toast, and only its condition becomes the negation of that method.

Display needs a companion to parsing. The old line printed payMoney when payAmount equalled it and payAmount otherwise, relying on String.valueOf(float). For very large values that can even produce exponent notation. Instead I format cents with BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString(). That keeps the documented behaviour that whole amounts print without a decimal, and it prints fractions exactly. Zero gets its own early "0" return, because stripTrailingZeros on a zero with a scale has not behaved the same on every runtime.

The discount follows the same path. couponsDisplay is parsed to cents and shown through the same formatter. So "12.8" now shows "12.8元" instead of "12元", and it agrees with how the amount due is shown. This is the one change users will see on screen. An empty or blank coupon string still leaves the discount at 0 and shows "0元".

Take some concrete inputs. showPay "45.9元" used to give payAmount 45.9 and payMoney 45 and showed "45.9元". Now it gives payAmountCents 4590 and still shows "45.9元". showPay "45.00元" used to show "45元" because 45.0 equals 45, and now 4500 cents also shows "45元". A balance detail name "55.9元" with that 45.9 amount and a tip of 10 gives 5590 against 4590 + 1000 = 5590. That is sufficient by plain integer equality, whatever float rounding would have done.

The field comments must stay true. The comment about payMoney being the integer part goes away with the field, since it was private and used only for printing. The comments on balance and amount due now say cents and keep the note that a missing balance method leaves the balance at 0. The tipMoney comment now says it is in whole units. The example comments in bindOrderInfo are rewritten with cent values, because "gives a balance of 120.5" and "truncated to whole units" would no longer describe the code.

Several things stay as they are. tipMoney is still an int in whole units, and it is passed unchanged to PayUtil.payOrder, so nothing sent to the server changes. The order number, coupon id and payment mode logic are untouched. The listener is still attached after the balance checkbox is first checked, so the early setChecked(true) still does not reach payTypeAdapter while it is null. Callers that build the intent with the OrderInfo extra and EXTRA_MODE get the same screen, apart from the discount now showing to the cent.

A test should pin down these cases. "120.5" parses to 12050 cents and "12.8" to 1280. A balance exactly equal to amount plus tip counts as sufficient on confirm and clears the list selection. A balance one cent short still shows "余额不足". The formatter prints 4500 as "45", 4590 as "45.9", 4599 as "45.99" and 0 as "0". A screen with couponsDisplay "12.8" should show "12.8元" in the discount view.

@@ -40,6 +40,8 @@
 import com.norvenia.client.utils.LogUtils;
 import com.norvenia.client.utils.PayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,25 +101,23 @@
     private PayTypeAdatper payTypeAdapter;
 
     /**
-     * Integer part of payAmount, used only to print the amount due without a decimal when it is
-     * whole.
-     */
-    private int payMoney;
-    /**
-     * Amount due parsed from showPay; stays 0 when showPay is empty.
-     */
-    private float payAmount;
-    /**
-     * Account balance parsed from the balance method's detail name; stays 0 when there is no
-     * balance method, so balance checks then fail for any positive total.
-     */
-    private float balance;
-    /**
-     * Tip added on top of payAmount in every balance check and sent to PayUtil.payOrder; 0 means
-     * no tip.
+     * Amount due parsed from showPay, in cents; stays 0 when showPay is empty.
+     */
+    private long payAmountCents;
+    /**
+     * Account balance parsed from the balance method's detail name, in cents; stays 0 when there
+     * is no balance method, so balance checks then fail for any positive total.
+     */
+    private long balanceCents;
+    /**
+     * Tip in whole units, added on top of the amount due in every balance check and sent to
+     * PayUtil.payOrder; 0 means no tip.
      */
     private int tipMoney;
-    private int discountMoney;
+    /**
+     * Coupon amount parsed from couponsDisplay, in cents; stays 0 when there is no coupon.
+     */
+    private long discountCents;
     /**
      * Pay method id last sent to payOrder (1 when only balance is used); the payment callback
      * copies it into orderInfo.paymentMode.
@@ -175,9 +175,9 @@
                 String detailName = payMethod.getDetailName();
                 if (!TextUtils.isEmpty(detailName)) {
                     // The detail name ends in a unit character that is cut off before parsing,
-                    // e.g. "120.5元" gives a balance of 120.5.
+                    // e.g. "120.5元" gives a balance of 12050 cents.
                     detailName = detailName.substring(0, detailName.length() - 1);
-                    balance = Float.parseFloat(detailName);
+                    balanceCents = parseCents(detailName);
                 }
                 // Removing inside the for-each works only because the loop breaks right after;
                 // going on iterating would throw ConcurrentModificationException.
@@ -199,7 +199,7 @@
                 // Checking balance clears every list selection only when the balance covers amount
                 // plus tip; with too little balance, a selected list method stays selected
                 // alongside it.
-                if (isChecked && balance >= payAmount + tipMoney) {
+                if (isChecked && balanceCoversPayment()) {
                     List<PayMethod> payMethods = payTypeAdapter.getItems();
                     for (PayMethod payMethod : payMethods) {
                         payMethod.setIsSelected(false);
@@ -215,20 +215,19 @@
 
         String couponsDisplay = orderInfo.couponsDisplay;
         if (null != couponsDisplay && !"".equals(couponsDisplay.trim())) {
-            // The coupon amount is truncated to whole units, e.g. "12.8" gives a discount of 12;
+            // The coupon amount is kept to the cent, e.g. "12.8" gives a discount of 1280 cents;
             // an empty or blank string leaves it 0.
-            discountMoney = (int) Float.parseFloat(orderInfo.couponsDisplay.trim());
+            discountCents = parseCents(orderInfo.couponsDisplay.trim());
         }
         String payMoneyStr = orderInfo.showPay;
         if (!TextUtils.isEmpty(payMoneyStr) && !TextUtils.isEmpty(payMoneyStr.trim())) {
-            // The last character is dropped: "45.9元" gives 45.9, and payMoney keeps 45.
-            payAmount = Float.parseFloat(payMoneyStr.substring(0, payMoneyStr.length() - 1));
-            payMoney = (int) payAmount;
+            // The last character is dropped: "45.9元" gives 4590 cents.
+            payAmountCents = parseCents(payMoneyStr.substring(0, payMoneyStr.length() - 1));
         }
         mTvTotalMoney.setText(orderInfo.original_price + "元");
-        mTvDiscountMoney.setText(discountMoney + "元");
-        // Whole amounts print without a decimal: 45.0 shows "45元", 45.9 shows "45.9元".
-        mTvNeeedMoney.setText((payAmount == payMoney ? String.valueOf(payMoney) : String.valueOf(payAmount)) + "元");
+        // Whole amounts print without a decimal: 4500 cents shows "45元", 4590 cents shows "45.9元".
+        mTvDiscountMoney.setText(formatCents(discountCents) + "元");
+        mTvNeeedMoney.setText(formatCents(payAmountCents) + "元");
 
         List<String> moveHouseMsg = orderInfo.moveHouseMsg;
         // At most two messages are shown; each text line and the shared layout become visible only
@@ -259,7 +258,7 @@
         }
 
         payMethods.get(position).setIsSelected(true);
-        if (balance >= payAmount + tipMoney) {
+        if (balanceCoversPayment()) {
             mCbPayByBalance.setChecked(false);
         }
 
@@ -293,7 +292,7 @@
                 // Balance alone must cover amount plus tip; when a list method is also selected
                 // this check is skipped.
                 if (mCbPayByBalance.isChecked() && selectedMethod == null) {
-                    if (balance < payAmount + tipMoney) {
+                    if (!balanceCoversPayment()) {
                         CommonUtils.showToast("余额不足");
                         return;
                     }
@@ -419,4 +418,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the balance alone covers the amount due plus the tip, compared in whole cents so
+     * that an exactly sufficient balance is never judged short.
+     */
+    private boolean balanceCoversPayment() {
+        return balanceCents >= payAmountCents + tipMoney * 100L;
+    }
+
+    /**
+     * Parses an amount in whole units such as "45.9" into cents, rounding half up past the second
+     * decimal; throws NumberFormatException for text that is not a number.
+     */
+    private static long parseCents(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Formats cents without trailing zeros: 4500 gives "45", 4590 gives "45.9" and 4599 gives
+     * "45.99".
+     */
+    private static String formatCents(long cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
